In LazyFactory7.invoke, eleven cases start by reading one of three shared static fields into a local that is never used: five read PredictionMarket.Companion, two read PredictionTrade.Companion, and four read StateHolder11.defaultAssetLazy. The copies look like dead code, nothing says why they are there, and the quote messages are split around an unrelated case. Please restructure this so each shared read appears once for its group, with its reason written down, and invoke shows at a glance which kinds belong together. Every kind must keep producing exactly what it produces now, including the read that comes first.

The switch in invoke maps an int to a value, and most of its cases are a single return. Thirteen are not. Kinds 4 to 8 each assign PredictionMarket.Companion to a local called companion and then return something that never mentions it. Kinds 14 and 15 do the same with PredictionTrade.Companion, and kinds 17, 18, 19 and 21 do it with StateHolder11.defaultAssetLazy. The same few lines are therefore repeated inside braces, and the part that differs from case to case is only the return.

The repetition is a maintenance risk more than a matter of looks. An unused local is the first thing a reader or an inspection tool offers to delete. The existing comment on kinds 4 to 8 says that the companion is read, but not why anyone should care. With five copies, someone can easily remove two and leave three, and then kinds that look alike no longer behave alike.

The read does have an effect in Java. Accessing a static field that is not a compile-time constant initializes the class that declares it, if that has not happened yet. Under the present lines, PredictionMarket is initialized before kind 4 asks PredictionMarketType.Companion for its serializer. Whether anything in the program relies on that order still has to be checked, so I treat it as behaviour to preserve and not as clutter to drop.

That rules out the shortest cleanup, which is to delete the locals and keep the returns. It would give the same return values, but it could move class initialization to a later point, and a failure in a static initializer would then surface somewhere else. The request is for the same behaviour in a clearer shape, so every read stays, and it stays ahead of the value it precedes.

The shape I settle on is one private method per shared read. marketSerializer covers kinds 4 to 8, tradeSerializer covers 14 and 15, and quoteMessage covers 17, 18, 19 and 21. Each performs its read once at the top and then switches on the kind to pick the result. In invoke, the labels of a group fall through to a single return, so membership of the group can be read from the labels alone.

I also consider a helper that takes the finished value and does the read inside. It is shorter, but Java evaluates arguments before entering the method, so the serializer would be obtained first and the companion read second. That reverses today's order. A tiny method that only performs the read would keep the order, but it would still need a call in all eleven cases, which is the repetition I want to remove.

Listing the kinds twice, once in invoke and once in the helper, has a cost: the two lists can drift apart. The inner switches need a default in any case, and I make it throw IllegalArgumentException with the offending kind. Returning Unit.INSTANCE there would copy the outer default, but it would hide a label that was added to invoke and forgotten in the helper. With the labels as I write them, none of the three throws can be reached, so callers see no new exception.

Kind 6 shows the serializer path. Today new LazyFactory7(6).invoke() reads PredictionMarket.Companion and returns a new ListSerializer3 built from PredictionBetAssetSerializer.INSTANCE and 0. Afterwards the label falls through to marketSerializer, which does the same read and returns a new ListSerializer3 from the same two arguments. A second call still builds a second object, because nothing is stored between calls.

Kind 21 is the case most likely to go wrong. Today it sits after the sample asset of kind 20, apart from its three siblings, and returns "[PredictionTradeFlowFeature::onLoadQuote] failed". I move its label up beside 17, 18 and 19, and the helper returns that same text. Label order has no meaning in this switch, because every case returns, so kind 20 is untouched by its neighbour moving away.

I keep the four messages as complete literals. They share the prefix "[PredictionTradeFlowFeature::onLoadQuote] ", and pulling it into a constant would save a few characters, but then a search for a full log line would no longer land on the code that produces it. The helper can be typed as String, since all four results are strings. The two serializer helpers return Object, which is all invoke promises, so I make no claim about the type of ListSerializer3.

Kind 11 follows the same pattern with PredictionPosition.Companion, but it is a group of one. Giving it a method would add a second switch or a wrapper with nothing to share. I leave its code inline and add a short comment that the read is deliberate, because otherwise it becomes the one unexplained leftover and the next candidate for deletion.

Some comments have to move with the code. The remark at kind 1 says the second argument is 0 in every other ListSerializer3 call in this switch. Three of those calls now live in marketSerializer, so I widen the wording to this class. The notes describing kinds 4 to 8 and the quote group are replaced by short ones at the grouped labels, and the reason for the read goes next to the read itself.

Nothing changes for code that constructs the factory. The public constructor still takes an int, the public kind field is not involved, and the numbers keep their meaning. The new methods are private. The outer default still returns Unit.INSTANCE for a kind that matches no label, because the helpers are only entered through labels that they handle themselves.

A test should pin the mapping for the eleven kinds that move. For 17, 18, 19 and 21 it can compare the exact strings, which would catch two messages being swapped. For 4 and 5 it can compare against the serializers the two companions return, and for 6, 7 and 8 it can check that the result is a ListSerializer3 and that two calls give distinct instances. Kinds 20 and 22 are worth including as the neighbours of the label that moves, and an out-of-range kind such as 40 should still give Unit.INSTANCE.

@@ -60,7 +60,7 @@
                 return PostActivityV2.v();
             case 1:
                 // List serializer over prediction addresses. The second argument is 0 here and in
-                // every other ListSerializer3 call in this switch.
+                // every other ListSerializer3 call in this class.
                 return new ListSerializer3(PredictionAddressSerializer.INSTANCE, 0);
             case 2:
                 // Enum serializers take a serial name and the constant array; values() returns a
@@ -69,29 +69,13 @@
             case 3:
                 // Kinds 3, 17, 18, 19 and 21 return fixed log message strings instead of objects.
                 return "[PredictionFeature::loadMarkets] failed";
-            case 4: {
-                // Kinds 4 to 8 each read PredictionMarket.Companion and then return a serializer:
-                // market type and status from their companions, or lists of bet assets, strings
-                // and prediction entities.
-                PredictionMarketCompanion companion = PredictionMarket.Companion;
-                return PredictionMarketType.Companion.serializer();
-            }
-            case 5: {
-                PredictionMarketCompanion companion = PredictionMarket.Companion;
-                return PredictionMarketStatus.Companion.serializer();
-            }
-            case 6: {
-                PredictionMarketCompanion companion = PredictionMarket.Companion;
-                return new ListSerializer3(PredictionBetAssetSerializer.INSTANCE, 0);
-            }
-            case 7: {
-                PredictionMarketCompanion companion = PredictionMarket.Companion;
-                return new ListSerializer3(StringSerializer.INSTANCE, 0);
-            }
-            case 8: {
-                PredictionMarketCompanion companion = PredictionMarket.Companion;
-                return new ListSerializer3(PredictionEntity.Companion.serializer(), 0);
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Kinds 4 to 8 share the read of PredictionMarket.Companion.
+                return marketSerializer();
             case 9:
                 // Kinds 9, 10, 12, 16 and 22 build enum serializers directly, while kinds 4, 5,
                 // 11, 14 and 15 ask the enum's companion.
@@ -99,6 +83,8 @@
             case 10:
                 return new EnumSerializer("com.ixdarex.sdk.feature.prediction.domain.entity.PredictionMarketType", PredictionMarketType.values());
             case 11: {
+                // The companion read is deliberate, as in marketSerializer. No other kind shares
+                // it, so it stays inline.
                 PredictionPositionCompanion companion = PredictionPosition.Companion;
                 return PredictionPositionStatus.Companion.serializer();
             }
@@ -112,38 +98,22 @@
                 // supplies no class annotations.
                 return new SealedClassSerializer("com.ixdarex.sdk.feature.prediction.domain.entity.PredictionQuoteInput", factory.getOrCreateKotlinClass(PaymentSessionRequest.class), new ClassReference[]{factory.getOrCreateKotlinClass(BuyPredictionQuoteInput.class), factory.getOrCreateKotlinClass(SellPredictionQuoteInput.class), factory.getOrCreateKotlinClass(StubPredictionQuoteInput.class)}, new KSerializer[]{BuyPredictionQuoteInputSerializer.INSTANCE, SellPredictionQuoteInputSerializer.INSTANCE, StubPredictionQuoteInputSerializer.INSTANCE}, new Annotation[0]);
             }
-            case 14: {
-                PredictionTradeCompanion companion = PredictionTrade.Companion;
-                return PredictionTradeAction.Companion.serializer();
-            }
-            case 15: {
-                PredictionTradeCompanion companion = PredictionTrade.Companion;
-                return PredictionTradeStatus.Companion.serializer();
-            }
+            case 14:
+            case 15:
+                // Kinds 14 and 15 share the read of PredictionTrade.Companion.
+                return tradeSerializer();
             case 16:
                 return new EnumSerializer("com.ixdarex.sdk.feature.prediction.domain.entity.PredictionTradeAction", PredictionTradeAction.values());
-            case 17: {
-                // Kinds 17, 18, 19 and 21 read StateHolder11.defaultAssetLazy, then return their
-                // message string.
-                Lazy defaultAsset = StateHolder11.defaultAssetLazy;
-                return "[PredictionTradeFlowFeature::onLoadQuote] invalid input";
-            }
-            case 18: {
-                Lazy defaultAsset = StateHolder11.defaultAssetLazy;
-                return "[PredictionTradeFlowFeature::onLoadQuote] not enough balance";
-            }
-            case 19: {
-                Lazy defaultAsset = StateHolder11.defaultAssetLazy;
-                return "[PredictionTradeFlowFeature::onLoadQuote] success";
-            }
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                // The quote messages share the read of StateHolder11.defaultAssetLazy.
+                return quoteMessage();
             case 20:
                 // Kind 20 builds a new Asset4 on every call from fixed sample account, key and
                 // asset-info values, with the Ethereum coin type and the default derivation.
                 return new Asset4(new Account5("dummy", new Account3("address", Derivation.Default, "publicKey", "extendedPublicKey", "derivationPath", new DefinedCoin(CoinType.Ethereum), false), null, 12), null, new AssetInfo("dummy", "type", "Dummy Asset", "DUMMY", 2L, "https://assets-cdn.tokenvault.example/blockchains/60/info/square_logo.png", false), null, null, null, null, null, 506);
-            case 21: {
-                Lazy defaultAsset = StateHolder11.defaultAssetLazy;
-                return "[PredictionTradeFlowFeature::onLoadQuote] failed";
-            }
             case 22:
                 return new EnumSerializer("com.ixdarex.sdk.feature.prediction.domain.entity.PredictionTradeStatus", PredictionTradeStatus.values());
             case 23:
@@ -167,4 +137,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Serves kinds 4 to 8: market type and status serializers from their companions, or lists of
+     * bet assets, strings and prediction entities.
+     */
+    private Object marketSerializer() {
+        // Reading the static field initializes PredictionMarket before any serializer is
+        // obtained, so the read stays although the local is unused.
+        PredictionMarketCompanion companion = PredictionMarket.Companion;
+        switch (this.kind) {
+            case 4:
+                return PredictionMarketType.Companion.serializer();
+            case 5:
+                return PredictionMarketStatus.Companion.serializer();
+            case 6:
+                return new ListSerializer3(PredictionBetAssetSerializer.INSTANCE, 0);
+            case 7:
+                return new ListSerializer3(StringSerializer.INSTANCE, 0);
+            case 8:
+                return new ListSerializer3(PredictionEntity.Companion.serializer(), 0);
+            default:
+                throw new IllegalArgumentException("Not a market kind: " + this.kind);
+        }
+    }
+
+    /** Serves kinds 14 and 15: the trade action and trade status serializers. */
+    private Object tradeSerializer() {
+        // Initializes PredictionTrade first, as marketSerializer does for PredictionMarket.
+        PredictionTradeCompanion companion = PredictionTrade.Companion;
+        switch (this.kind) {
+            case 14:
+                return PredictionTradeAction.Companion.serializer();
+            case 15:
+                return PredictionTradeStatus.Companion.serializer();
+            default:
+                throw new IllegalArgumentException("Not a trade kind: " + this.kind);
+        }
+    }
+
+    /** Serves kinds 17, 18, 19 and 21: the log messages for loading a quote. */
+    private String quoteMessage() {
+        // Initializes StateHolder11 first. The Lazy itself is not evaluated here.
+        Lazy defaultAsset = StateHolder11.defaultAssetLazy;
+        switch (this.kind) {
+            case 17:
+                return "[PredictionTradeFlowFeature::onLoadQuote] invalid input";
+            case 18:
+                return "[PredictionTradeFlowFeature::onLoadQuote] not enough balance";
+            case 19:
+                return "[PredictionTradeFlowFeature::onLoadQuote] success";
+            case 21:
+                return "[PredictionTradeFlowFeature::onLoadQuote] failed";
+            default:
+                throw new IllegalArgumentException("Not a quote message kind: " + this.kind);
+        }
+    }
 }
